The playlist DAO can list the rows of a song across folders, but it cannot list the songs of one folder. A caller that wants to show a playlist has no direct way to get its entries, nor to get them in their stored position order. Provide a per-folder read sorted by position, with the same choice about soft-removed rows that the per-song read gives. Existing reads must keep their results.

Each row in GS_PLAYLISTS ties a song to a folder and carries a position, yet the read in getBySong goes only one way: it filters on song_guid_lo_id and song_guid_hi_id and returns that song's rows from whatever folders they are in. The opposite question, which songs a folder holds and in what order, has no answer here. That is odd for a playlist table, because the folder is the playlist and pl_num means something only within it. The rest of the program already works by folder when it writes, for instance calling markFolderRemoved with a folder's id, so a folder id is a natural key for a read too.

I want a getByFolder that takes the folder id and the same includeRemoved flag as getBySong, with the same pl_removed=0 clause when the flag is false. Sorting belongs in the query: pl_num is a column, and leaving it to callers would mean every one of them has to remember to sort. The id is an int, so I can append it to the text and pass null for the arguments. That also avoids depending on whether the argument list, which today receives the two Guid longs, would take an Integer.

The loop that turns a cursor into PlaylistItem objects already sits at the end of getBySong, and the class comment promises that every cursor is closed on both paths. I would rather not write another copy that has to keep that promise. Letting the loop become a small private method that receives the open cursor means getBySong and the new read share it, while getBySong keeps its query text and its low, high binding order, so its callers get what they get now.

Take folder 7 with three rows inserted at positions 3, 1 and 2, where the one at 2 is soft-removed. At present a caller would have to know all three songs, call getBySong for each, keep the items whose folder id is 7 and sort them. With the new read, getByFolder(7, false) runs SELECT * FROM GS_PLAYLISTS WHERE pl_folder_id=7 AND pl_removed=0 ORDER BY pl_num and returns positions 1 and 3. With true the removed clause drops out and the result is 1, 2, 3.

A folder id with no rows, including 0 or a negative one, simply gives an empty list; I see no reason for a read to reject it. Two rows with the same pl_num come back in no promised order, and the method comment should say so, since nothing in the query breaks the tie. A test should insert rows out of order, check the sort, check both values of the flag, confirm that another folder's rows stay out, and confirm that getBySong still finds one song in two folders. The class comment should also say which read guarantees an order.

@@ -4,7 +4,9 @@
  * reads and writes call ensureOpen first, directly or through insertPlaylist, then work through
  * getDatabase. The mark and updatePlaylistNum methods set pl_sync to 0, and getUnsynced selects
  * exactly the rows with pl_sync 0, so it returns those edits. countBySong, countByFolder and
- * deleteAll delete rows. Every cursor is closed on both the success and the failure path.
+ * deleteAll delete rows. getByFolder is the only read that returns rows in position order; the
+ * other list reads leave the order to the database. Every cursor is closed on both the success and
+ * the failure path.
  */
 package unnamed;
 
@@ -208,9 +210,29 @@
         ensureOpen();
         // With includeRemoved false, the extra pl_removed=0 clause hides soft-removed rows.
         String query = !includeRemoved ? Intrinsics.stringPlus("SELECT * FROM GS_PLAYLISTS WHERE song_guid_lo_id=? AND song_guid_hi_id=?", " AND pl_removed=0") : "SELECT * FROM GS_PLAYLISTS WHERE song_guid_lo_id=? AND song_guid_hi_id=?";
+        // The arguments are bound in low, high order to match the two placeholders.
+        return readPlaylists(getDatabase().rawQuery(query, Arrays.asList(guid.getLow(), guid.getHigh())));
+    }
+
+    /**
+     * Returns the rows of one folder sorted by position, lowest first. Rows that share a position
+     * come in no particular order. Any id is accepted, and an id with no rows gives an empty list.
+     */
+    public final List<PlaylistItem> getByFolder(int folderId, boolean includeRemoved) {
+        ensureOpen();
+        String query = Intrinsics.stringPlus("SELECT * FROM GS_PLAYLISTS WHERE pl_folder_id=", Integer.valueOf(folderId));
+        // As in getBySong, soft-removed rows are hidden unless the caller asks for them.
+        if (!includeRemoved) {
+            query = query + " AND pl_removed=0";
+        }
+        return readPlaylists(getDatabase().rawQuery(query + " ORDER BY pl_num", null));
+    }
+
+    /**
+     * Reads all remaining rows in cursor order and closes the cursor, also when reading fails.
+     */
+    private final List<PlaylistItem> readPlaylists(CursorReader rawQuery) {
         ArrayList arrayList = new ArrayList();
-        // The arguments are bound in low, high order to match the two placeholders.
-        CursorReader rawQuery = getDatabase().rawQuery(query, Arrays.asList(guid.getLow(), guid.getHigh()));
         try {
             while (rawQuery.moveNext()) {
                 arrayList.add(readPlaylist(rawQuery));
